Every settings row always shows an apply-to-all check box next to its reset button. Some rows hold a setting that only makes sense for the one object being edited, so the box is misleading there. Today a subclass cannot leave it out, and hiding it afterwards would still let callers read a stale value. Subclasses should be able to choose at construction whether the box appears. A row without it should report apply-to-all as false. Callers should be able to ask whether the row has the box at all. Existing rows and callers must behave exactly as today.

The base row always builds the same four parts. The constructor creates a `BtnReset` bound to the row, always creates a `CbxSettingsApplyAll`, and sets a left-aligned `FlowLayout`. `init` initializes the label panel, the choice panel, the reset button and the check box in that order, then adds all four. `isApplyToAll` returns `_cbxApplyAll_.isSelected()` without condition. The check box field is private, so a subclass has no way to affect it. It cannot skip creating the box, cannot hide it, and cannot stop `init` from adding it.

That is the gap. The apply-to-all box is meant for settings that can fan out to every similar object. For a row whose value belongs to one object only, the box offers something the row cannot honour. A user who ticks it expects a broadcast that never happens, or happens by accident. The container that owns the rows reads `isApplyToAll` directly: the leaf-layer settings panel reads `_pnlOpacity_.isApplyToAll()` after checking `hasChangedValue`. So whatever the box says really drives behaviour.

I want the choice fixed at construction, because that is when the parts are built. The cleanest shape is a second protected constructor taking a boolean. The existing no-argument constructor delegates to it with `true`. All current subclasses, such as the combo, slider, radio and marker rows, call the no-argument form implicitly or explicitly. They keep exactly the four parts they have today, and none of them needs to change. A subclass that wants a bare row passes `false`.

The constructor alternatives all look worse. Making `_cbxApplyAll_` protected would let a subclass null it out or call `setVisible(false)`. Then `init` would either throw on the null or add a hidden box whose state `isApplyToAll` still reads. Another option is to test `_cbxApplyAll_ != null` inside `isApplyToAll`. But the Javadoc on that method promises a `NullPointerException` after `destroy`, because `destroy` nulls the field. A null test would quietly turn that failure into `false` for every row, not just for rows without the box. So I keep a separate `private final boolean _blnShowApplyAll_`, assigned once in the new constructor. Reads branch on the flag, not on the field.

With the flag in place, `isApplyToAll` returns `false` straight away when the flag is off. Otherwise it does what it does today: it reads `isSelected()` on the box, and it still throws after `destroy` for a row that had one. That keeps the documented contract for existing rows and gives bare rows a stable, safe answer. I also add a public `hasApplyToAll` that returns the flag. A container can then tell "the user did not tick the box" apart from "there is no box to tick", for example to grey out a hint or skip a broadcast path. The flag is final, so this answer never changes, even after `destroy`.

In the constructor, the reset button is still created first. The existing comment says subclass setup may add listeners to it before the label and choice are filled, so that order stays. Next the flag is stored, and only when it is true is the check box created. When it is false, `_cbxApplyAll_` keeps its initial `null`. The layout call is unchanged. Its comment says the flow keeps "the four parts on one line", which becomes false for a bare row, so I reword it to "the parts".

In `init`, the check-box step becomes conditional: `this._blnShowApplyAll_ && ! this._cbxApplyAll_.init()`. Short-circuiting means a bare row never touches the null field. The add sequence keeps label, choice and reset button unconditional and adds the box only when the flag is set. The order of the parts that are present stays the same. A bare row simply ends after the reset button. The comments in `init` talk about "the four" parts and about subclasses adding controls "after these four". I reword both so they stay true for three-part rows. A subclass calling `super.init()` and then adding its own controls still appends them after whatever the base added.

`destroy` already guards each part with a null check before destroying it and clearing the field. A bare row, whose box field was never set, is skipped there for free. The logic needs no change. Only its comment, which speaks of each part being destroyed once, gains a sentence saying a row built without the box simply skips it.

`s_alignLabels` needs nothing. It reads `getLabel()` and `getPanelChoice()` from each row and sets only label and choice widths, keeping each part's own heights. It never touches the reset button or the check box. A set that mixes rows with and without the box still gets common label and choice widths, so the first two columns line up. The only visual difference is that bare rows have no trailing box.

The class header comment also describes the row as always having an apply-to-all box and `init` as initializing "the four parts". I adjust it to say the box is present unless the subclass leaves it out.

Two concrete cases. First, a row built through the no-argument constructor, with the box ticked. Today `init` adds four components and `isApplyToAll` returns `true`. Under the new lines the flag is `true`, so `init` still adds four components in the same order, `isApplyToAll` returns `true`, and `hasApplyToAll` returns `true`. After `destroy`, `isApplyToAll` throws `NullPointerException` exactly as documented. Second, a row built with `false`. `init` initializes and adds three components: the label panel, the choice panel and the reset button. `isApplyToAll` returns `false` before and after `destroy`, and `hasApplyToAll` returns `false`.

Edge cases: calling `destroy` twice on a bare row is harmless, since every field is either null from the start or nulled on the first pass. `doTaskTabDialog`, `hasChangedValue` and `actionPerformed` only involve the choice panel and the reset button, so a bare row behaves the same there. A reset click still resets the choice. If a subclass overrides `isApplyToAll`, it keeps full control. Nothing in the base changes the name or signature of any existing public or protected member, so the leaf-layer panel and the tab panels that build arrays of rows compile unchanged.

A test should pin down a few things. The no-argument constructor still yields four components after `init`, with the box last. A row built with `false` yields three, with the reset button last. `isApplyToAll` on a bare row is `false` both before and after `destroy`, while on a full row it still throws after `destroy`. `hasApplyToAll` matches the constructor argument. `s_alignLabels` over a mixed set returns `true` and gives every label the same preferred width, with the choice panels scaled by the ratio as before.

@@ -1,9 +1,10 @@
 /*
  * Base for one settings row laid out left to right: a label panel, a choice panel, a reset button
- * and an apply-to-all check box. Subclass constructors must fill _pnlLabel and _pnlChoice before
- * init, which initializes the four parts in that order and adds them, stopping at the first
- * failure. Change checks and apply tasks go to the choice panel, and a reset click resets it. A
- * static helper gives a set of rows common label and choice widths.
+ * and, unless the subclass asks at construction to leave it out, an apply-to-all check box.
+ * Subclass constructors must fill _pnlLabel and _pnlChoice before init, which initializes the
+ * parts in that order and adds them, stopping at the first failure. Change checks and apply tasks
+ * go to the choice panel, and a reset click resets it. A static helper gives a set of rows common
+ * label and choice widths.
  */
 package org.norrivex.guillc.panel;
 
@@ -121,6 +122,12 @@
 
     private CbxSettingsApplyAll _cbxApplyAll_ = null;
 
+    /**
+     * Fixed at construction: true when the row shows an apply-to-all check box. Rows built without
+     * it never create the box and always report apply-to-all as false.
+     */
+    private final boolean _blnShowApplyAll_;
+
 
     public JLabel getLabel()
     {
@@ -134,15 +141,39 @@
 
 
     /**
-     * Reads the apply-to-all box; after destroy the field is null and this throws
-     * NullPointerException.
+     * Tells whether this row was built with an apply-to-all check box; the answer never changes,
+     * even after destroy.
+     */
+    public boolean hasApplyToAll()
+    {
+        return this._blnShowApplyAll_;
+    }
+
+    /**
+     * Reads the apply-to-all box. A row built without the box always answers false. For a row
+     * with the box, after destroy the field is null and this throws NullPointerException.
      */
     public boolean isApplyToAll()
     {
+        if ( ! this._blnShowApplyAll_ )
+            return false;
+
         return this._cbxApplyAll_.isSelected();
     }
 
+    /**
+     * Builds a row with all four parts, including the apply-to-all check box.
+     */
     protected PnlDspRowAbs()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds a row whose apply-to-all check box is shown only when blnShowApplyAll is true; a
+     * setting that only makes sense for one object can leave the box out.
+     */
+    protected PnlDspRowAbs(boolean blnShowApplyAll)
     {
         super();
 
@@ -150,10 +181,14 @@
         // listeners to it.
         this._btnReset   = new BtnReset(this);
 
-        this._cbxApplyAll_ = new CbxSettingsApplyAll();
-
-        // A left-aligned flow with a 5-pixel horizontal gap and no vertical gap keeps the four
-        // parts on one line.
+        this._blnShowApplyAll_ = blnShowApplyAll;
+
+        // Without the box the field stays null, and init and destroy skip it.
+        if ( blnShowApplyAll )
+            this._cbxApplyAll_ = new CbxSettingsApplyAll();
+
+        // A left-aligned flow with a 5-pixel horizontal gap and no vertical gap keeps the parts
+        // on one line.
         super.setLayout( new FlowLayout(FlowLayout.LEFT, 5, 0) );
 
     }
@@ -201,8 +236,8 @@
     @Override
     public boolean init()
     {
-        // The parts are initialized in display order, and any failure returns before any of the
-        // four is added.
+        // The parts are initialized in display order, and any failure returns before any of them
+        // is added.
         if ( ! super.init() )
             return false;
                 
@@ -215,14 +250,17 @@
         if ( ! this._btnReset.init() )
             return false;
 
-        if ( ! this._cbxApplyAll_.init() )
-            return false;
-
-        // Subclasses add their own controls after these four by calling super.init first.
+        if ( this._blnShowApplyAll_ && ! this._cbxApplyAll_.init() )
+            return false;
+
+        // Subclasses add their own controls after these parts by calling super.init first; a row
+        // built without the apply-to-all box ends with the reset button.
         super.add(_pnlLabel);
         super.add(_pnlChoice);
         super.add(_btnReset);
-        super.add(_cbxApplyAll_);
+
+        if ( this._blnShowApplyAll_ )
+            super.add(_cbxApplyAll_);
 
         return true;
     }
@@ -231,7 +269,8 @@
     public void destroy()
     {
         // The inherited cleanup runs first; then each part is destroyed once and its field set to
-        // null, so a second destroy skips them.
+        // null, so a second destroy skips them. A row built without the apply-to-all box never
+        // had one, so its null field is skipped as well.
         super.destroy();
 
         if (this._pnlLabel != null)
